The deep link tests cover a closed group order that must not be joined, but no test follows an open group order's link and checks that the user joins. Add that case for a venue other than the first, so a link opening the wrong menu is caught.

The closed group order test covers the refusal: its party has the status "CANCELLED", and the test's name says that it is not joined. The opposite outcome needs its own test, because a refusal check also passes if party links never join anyone. With only the negative case, a broken join looks the same as a correct refusal.

The fixture also limits what a positive test can prove. leadersParty() always builds its Party with a literal 1, which its KDoc describes as the first venue. If the app ignored the party's venue and simply opened venue 1, a test on that fixture would still find a menu. So I want the party at venue 2 and a check on the name that the menu shows, not only on the presence of a VenueMenuView.

I give leadersParty a venueId parameter with a default of 1, rather than writing a second helper or changing the venue after construction. The party is then stored complete, and the leader and the registration in Server.state.parties stay in one place. A call to leadersParty() still constructs the party with 1, exactly as it does now, while leadersParty(venueId = 2) passes 2 to the same constructor argument. I assume that this argument is an Int, like the other venue ids in these tests; compiling will confirm it. The KDoc has to change too, since "at the first venue" stops being true for every call.

The new test signs in through follow and opens the link by party.code. It pins down two results: party.members has an entry for customer 1, and the second venue's name is among the texts of the open menu. If the link opens the menu without joining, the first assertion fails; if it joins but opens venue 1, the second one fails and prints the texts it found. The join is probably finished by the time follow returns, because the app presumably needs the server's answer before it can open the party's menu.

@@ -74,15 +74,15 @@
         return AppStart.open(link)
     }
 
-    /** An order party that another customer leads at the first venue. */
-    private fun leadersParty(): Party {
+    /** An order party that another customer leads at the given venue, the first one by default. */
+    private fun leadersParty(venueId: Int = 1): Party {
         // A second customer with a fresh id from the server state, added to its customers so the
         // party's leader is a known account.
         val leader = Customer(Server.state.newId(), "lead@example.com", "secret12", "Lee", "D")
         Server.state.customers += leader
         // Stored under its id in the parties map, where party links (by code) and party-order
         // links (by id) look it up.
-        return Party(Server.state.newId(), leader, 1, null).also { Server.state.parties[it.id] = it }
+        return Party(Server.state.newId(), leader, venueId, null).also { Server.state.parties[it.id] = it }
     }
 
     @Test
@@ -149,6 +149,20 @@
     }
 
     @Test
+    fun anOpenGroupOrderIsJoinedAndOpensItsVenuesMenu() {
+        // The party is at the second venue, so a link that always opened venue 1 would fail here.
+        val party = leadersParty(venueId = 2)
+
+        val screen = follow("https://shop.example/party/${party.code}")
+
+        // Customer 1 is the signed-in user, so an entry for it in members means the user has
+        // joined.
+        assertNotNull(party.members[1])
+        val menu = texts(screen.find(VenueMenuView::class.java)!!)
+        assertTrue(menu.toString(), "Poke Corner" in menu)
+    }
+
+    @Test
     fun aClosedGroupOrderIsNotJoinedAndSaysWhy() {
         // The party is closed before the app starts, so the join attempt meets a cancelled status.
         val party = leadersParty().apply { status = "CANCELLED" }
